The pinned-documents widget preview shows documents only in its normal content state, and always seven of them. The loading and error sections are given empty lists, so nobody can see how the widget looks when it reloads or fails while documents are already present, or when only one document is pinned. Please extend the preview with these three cases, each under its own title, so that layout problems there can be spotted by eye. The four existing sections should keep their titles, data and order at the top, and the error texts should stay as they are.

The preview renders one shared `PinnedDocsWidget` in four sections: loading, content, empty content and error. Each section calls `PinnedDocsWidgetView` with a state from `getPreviewPinnedDocsWidgetState`, which takes a screen state, a document list and, for the error section, a `FailureResult`. The value of the preview is therefore decided by which combinations of those arguments it passes.

The combinations are narrow today. Loading is paired with an empty list, as the comment in that section says. The error section passes `ScreenState.ERROR` with `emptyList()` and a failure. Documents appear only in the content section, which builds a list from `getPreviewDoc(1)` to `getPreviewDoc(7)`. The screen state and the list are separate arguments, so nothing in these calls stops a loading or failed state from carrying documents, yet the preview never shows one.

Those are the cases where a widget tends to look wrong. An indicator can overlap existing rows, the rows can vanish during a reload, or an error can replace content that is still usable. I don't know from these calls which of these the widget does, and that is the reason to draw them. Whether the running app actually reaches both combinations still has to be checked in the real view model, but the state passed to the view can express them.

The single-document case is a smaller gap of the same kind. The content state is shown with seven documents and with none, and nothing in between. A list of one is the shortest filled list, and it shows how the widget sizes itself when there is hardly anything to lay out.

For concrete values, take the loading state. At present the preview passes `LOADING` with an empty list, and that is the only loading rendering. Afterwards that section stays the same, and a section titled "Loading with documents" passes `LOADING` with `docs.take(2)`, which holds the documents made from indexes 1 and 2. For the error state, the present call passes `ERROR`, an empty list and the snackbar failure. The new "Error with documents" section passes `ERROR`, the same two documents and the same failure, so the only difference between the two error sections is the list.

To make such comparisons fair, I want the sections to share their data. The seven documents move into a local `docs` next to `widget`, and the content section passes `docs` whole. The shorter lists come from `docs.take(1)` and `docs.take(2)`, so a row in a new section comes from the same document as the matching row in the content section. The failure becomes a local `failure` with the same title, description and `DisplayType.SNACKBAR`, which saves repeating those texts in a second call.

Both locals stay inside the composable lambda and do not become top-level values. `widget` is already created there without `remember`, and the document and failure calls already run in that composition. Keeping them there changes neither the context they are called in nor when they are first needed. Wrapping them in `remember` would gain little in a preview and would be inconsistent with `widget`.

I considered a helper composable that takes a title, a screen state and a list, because the sections clearly repeat one shape. It would mean rewriting every existing section, including those whose output should not move, and it would hide the arguments that each section exists to demonstrate. With explicit calls, a reader sees the exact state and list right under the title. If more states are wanted later, that trade-off can be looked at again.

Placement matters because the enclosing `Column` uses `fillMaxSize()` and its modifier has no scrolling. A column with a bounded height gives each child only the space that is left, so sections far down can be squeezed or cut off. If I put each new case beside its relative, the existing empty and error sections would move down and might lose space they have now. Placing all three after the error section leaves the first four where they are. Using two documents instead of seven in the loading and error cases also keeps the added height small.

Adding `verticalScroll` to the column is the obvious answer to the height question, but I am leaving it out. It would measure the children with an unbounded height, and if the widget or the scaffold contains a vertically scrolling or lazy list, Compose throws an exception at that point. I can't assume that neither does. The preview that hosts this content may need a taller canvas to show all seven sections, and that has to be checked when it is rendered.

The error section currently ends the column, so no spacer follows it. With another section below, it needs the same `AppSize.listSpacer` gap that separates the other sections, or the next title would sit directly against the error widget. The new final section, "Error with documents", again ends without a trailing spacer, so the bottom of the column is handled as it is now.

Several comments have to follow. The file header counts four renderings and speaks of a single error case, and the line above the states value lists only the four basic states. The comment over the error title says that this section is the only one that passes a third argument, which stops being true once two sections pass a failure. The loading comment remains correct, but it should point to the section that covers the opposite case, so that its empty list reads as a choice.

Each new section still calls `getPreviewPinnedDocsWidgetViewModel()` for itself, as the error section does. I don't want to share one view model between sections, because a state held in it could leak from one rendering to another. The preview therefore asks for seven view models where it asked for four, which should be cheap for preview objects.

A screenshot test is the natural way to pin this down, if the project has one for previews. It should confirm that all seven titles appear in order, that the first four sections render as before, and that the two error sections show the same failure text. What the widget ought to do with existing rows while loading or failing is a design decision, so a baseline for those two sections should be accepted only after someone has looked at them. Without such a test, the check is to open the preview on a canvas tall enough to reach the last section.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose preview for the pinned-documents widget by rendering one shared
- * PinnedDocsWidget four times, top to bottom, as loading, content, empty and error. Each section
+ * PinnedDocsWidget seven times, top to bottom: loading, content, empty and error, then loading
+ * with documents, a single document and error with documents. Each section
  * is a TitleText, a spacer, then a PinnedDocsWidgetView that gets a fresh preview view model and a
  * state from getPreviewPinnedDocsWidgetState. That state is made from a screen state, a document
- * list and, for the error case only, a FailureResult. pinnedDocsWidgetPreviewContent puts the
+ * list and, for the two error cases only, a FailureResult. pinnedDocsWidgetPreviewContent puts the
  * whole column inside AppScaffold so PreviewHelper data can host it.
  */
 package com.galnodex.datamobilex.ui.widgets.doc.pinned
@@ -35,9 +36,23 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
-// Preview content: the widget in loading, content, empty and error states
+// Preview content: the widget in loading, content, empty and error states, followed by loading
+// and error over existing documents and by a list with a single document
 internal val pinnedDocsWidgetStates: @Composable () -> Unit = {
     val widget = PinnedDocsWidget(1L, 0, DashboardWidgetParams.Docs.PinnedDocs(2, 10))
+    // Shared by every section that shows documents, so that the same rows can be compared
+    // between the states.
+    val docs = listOf(
+        getPreviewDoc(1),
+        getPreviewDoc(2),
+        getPreviewDoc(3),
+        getPreviewDoc(4),
+        getPreviewDoc(5),
+        getPreviewDoc(6),
+        getPreviewDoc(7)
+    )
+    // Shared by both error sections, so that they differ only in their documents.
+    val failure = FailureResult("Ошибка", "Описание", displayType = DisplayType.SNACKBAR)
     Column(
         modifier = Modifier.fillMaxSize().padding(AppPadding.content),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +64,7 @@
         Spacer(Modifier.height(AppSize.listSpacer))
 
         // LOADING is paired with an empty list, so this section shows only the loading rendering
-        // and no document rows.
+        // and no document rows. "Loading with documents" further down covers the opposite case.
         PinnedDocsWidgetView(
             Modifier.fillMaxWidth(),
             widget,
@@ -74,15 +89,7 @@
             getPreviewPinnedDocsWidgetViewModel(),
             getPreviewPinnedDocsWidgetState(
                 PinnedDocsWidgetState.ScreenState.CONTENT,
-                listOf(
-                    getPreviewDoc(1),
-                    getPreviewDoc(2),
-                    getPreviewDoc(3),
-                    getPreviewDoc(4),
-                    getPreviewDoc(5),
-                    getPreviewDoc(6),
-                    getPreviewDoc(7)
-                )
+                docs
             )
         )
         Spacer(Modifier.height(AppSize.listSpacer))
@@ -103,7 +110,8 @@
         )
         Spacer(Modifier.height(AppSize.listSpacer))
 
-        // The error section is the only one that passes a third argument, the failure to display.
+        // Only this section and "Error with documents" pass a third argument, the failure to
+        // display.
         TitleText("Error content")
         Spacer(Modifier.height(AppSize.listSpacer))
 
@@ -116,7 +124,55 @@
             getPreviewPinnedDocsWidgetState(
                 PinnedDocsWidgetState.ScreenState.ERROR,
                 emptyList(),
-                FailureResult("Ошибка", "Описание", displayType = DisplayType.SNACKBAR)
+                failure
+            )
+        )
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        // The remaining sections cover combinations that the first four leave out. They come last,
+        // so the basic states keep their places at the top of the column.
+        TitleText("Loading with documents")
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        // LOADING over a short list shows what happens to existing rows during a reload.
+        PinnedDocsWidgetView(
+            Modifier.fillMaxWidth(),
+            widget,
+            getPreviewPinnedDocsWidgetViewModel(),
+            getPreviewPinnedDocsWidgetState(
+                PinnedDocsWidgetState.ScreenState.LOADING,
+                docs.take(2)
+            )
+        )
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        TitleText("Single document")
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        // CONTENT with one document shows the shortest list that is not empty.
+        PinnedDocsWidgetView(
+            Modifier.fillMaxWidth(),
+            widget,
+            getPreviewPinnedDocsWidgetViewModel(),
+            getPreviewPinnedDocsWidgetState(
+                PinnedDocsWidgetState.ScreenState.CONTENT,
+                docs.take(1)
+            )
+        )
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        TitleText("Error with documents")
+        Spacer(Modifier.height(AppSize.listSpacer))
+
+        // ERROR with the same failure as above, but over existing rows.
+        PinnedDocsWidgetView(
+            Modifier.fillMaxWidth(),
+            widget,
+            getPreviewPinnedDocsWidgetViewModel(),
+            getPreviewPinnedDocsWidgetState(
+                PinnedDocsWidgetState.ScreenState.ERROR,
+                docs.take(2),
+                failure
             )
         )
     }
